Pressing back or tapping outside the info dialog closes it abruptly, and the host never learns that it has gone. Both should slide the sheet out and then notify the host, as the buttons and the drag do, so that hosts can rely on being told.

The class comment says that every exit path runs the same slide-out animation and that only its end action notifies the host, but it lists just two triggers: dragging the sheet to hidden and tapping a button. The fragment does not override onCreateDialog, so it gets the stock dialog. That dialog turns a back press, or a tap outside the window, into cancel(), which dismisses it immediately. Neither gesture reaches animateOutAndDismiss, so there is no slide and the host is not notified. StartScreenActivity shows this dialog with a plain show call, and it probably acts on the notification, so a missed one matters.

Overriding onCancel in the fragment would be shorter, but by then the dialog is already closing: I could notify the host, yet there would be nothing left to animate. A key listener for the back key would miss taps outside. Both gestures meet in Dialog.cancel(), so I return a Dialog whose cancel() calls animateOutAndDismiss. I pass the fragment's own theme to it so that the style chosen in onAttach still applies. I leave dismiss() untouched, because the exit needs it to actually close the window.

Take a back press on an open sheet. At present the window disappears at once and the host receives no notification. With the override, the sheet slides out first, and then the host is notified once and the dialog is dismissed. A tap outside changes in the same way. A second back press during the slide starts the exit again. ViewPropertyAnimator drops the end action of an animation that is cancelled, so the host should still hear only once.

One consequence is that the fragment's onCancel no longer fires for these gestures, since the override does not call super. The platform only calls cancel() for them while the dialog is cancelable, so a host that sets isCancelable to false keeps that behaviour. The class comment has to name the two new triggers. A test should press back, check that the host is not notified before the slide ends, and then expect exactly one notification and a dismissed dialog; a tap outside deserves the same check.

@@ -4,11 +4,13 @@
  * parent fragment, and must implement InfoFragmentDialogCallback. onViewCreated sets up the sheet
  * behavior first, because the slide callback and the later configuration call need
  * bottomSheetBehavior initialised. It then schedules the entry slide and wires the buttons. Every
- * exit path (dragging the sheet to hidden or tapping either button) runs the same slide-out
- * animation, and only its end action notifies the host and dismisses.
+ * exit path (dragging the sheet to hidden, tapping either button, pressing back or tapping outside
+ * the dialog) runs the same slide-out animation, and only its end action notifies the host and
+ * dismisses.
  */
 package app.dialogs
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,6 +50,17 @@
             }
             else -> {
                 error("Caller class should implement InfoFragmentDialogCallback interface")
+            }
+        }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Pressing back and tapping outside both reach the dialog as cancel(), which would close
+        // it at once without telling the host, so they take the animated exit instead. dismiss()
+        // is left alone, because the end of that exit relies on it to close the dialog.
+        return object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                animateOutAndDismiss()
             }
         }
     }
